Only the S32 to S32 case of StandardInterleavedTask can be built with arguments whose types are checked. The I16 to S16, I8 to U8 and I16 to U16 cases all go through the general constructor, with a bare variant number and Object arrays, so a wrong array or number shows up only as a ClassCastException once a row is processed. Each of those three conversions should be constructible so that mismatched images or arrays do not compile, and the variant numbers should have readable public names. Existing constructor calls and numeric values must keep working exactly as they do.

The class stores its images and data arrays under general types and lets variant decide which concrete types accept casts them to. That keeps one class for four conversions, but the knowledge of which image goes with which array lives only in the header comment and in the casts. The comment on srcData says so openly: a byte[] under variant 1 passes construction and fails only when accept casts it.

One conversion already avoids this. The constructor that takes an InterleavedS32 source and destination with int[] arrays sets variant to 0 itself, so its caller neither picks a number nor gets the array type wrong. The other three conversions have no such entry point, and their callers have to remember that 1 means I16 to S16, 2 means I8 to U8, and anything else means I16 to U16.

The late failure matters more than usual because the object is an IntConsumer called per row. It is probably handed to some parallel loop, so the exception would surface on a worker, away from the line that paired the wrong array with the wrong number. I would rather have the compiler object at the place where the pairing is written, which is exactly what the S32 path does today.

So I give each remaining conversion a typed constructor. One takes InterleavedI16 to InterleavedS16 with short[] arrays, one takes InterleavedI8 to InterleavedU8 with byte[], and one takes InterleavedI16 to InterleavedU16 with short[]. The first two mirror the casts in the case 1 and case 2 branches, and the third follows the I16 to U16 pairing in the header comment. Each fixes variant on its own, so the number disappears from the caller's side.

An alternative is to check the arguments inside the general constructor with instanceof tests per variant. That would move the failure earlier but still leave it at run time, and it would make construction throw where it currently succeeds. Splitting the class into four would remove the casts entirely, but variant, srcData and dstData are public fields and other code may read them, so I keep the single class and its field types.

I also give the numbers names: S32_S32 is 0, I16_S16 is 1, I8_U8 is 2 and I16_U16 is 3. The first three values are dictated by the present switch. The last is a free choice, since every value without a case of its own already means I16 to U16, and 3 is simply the next number. They are compile-time constants, so the case labels can use them directly and the switch behaves the same.

Take an InterleavedI16 source, an InterleavedS16 destination, a byte[] as srcData and variant 1. Under the present lines the object is created without complaint, and the first accept call reaches the l call and throws ClassCastException at the short[] cast. Written against the new typed constructor, the same byte[] is rejected by the compiler, because that parameter is a short[]. Through the general constructor the outcome stays as it is now, and the srcData comment has to say that this applies to that constructor only.

For a correct example, take an InterleavedI8 source, an InterleavedU8 destination and byte[] arrays. Today the caller passes 2 as the last argument and accept calls the i routine. With the typed constructor there is no last argument, variant is still 2, and accept makes the identical call with the same stored arrays. Someone who keeps passing the literal 2 gets that result as well.

With four typed constructors, repeating thirteen field assignments in each would be a lot of text and an easy place to slip. Each one delegates to the general constructor instead, and the S32 constructor moves to the same form. There is one trap: the S32 constructor takes buffer before srcData, while the general one wants srcData first. Because srcData is an Object there and both arrays are int[] in this case, swapping them would compile silently, so I leave a short comment at that call.

The new constructors take srcData, buffer, dstData in that order, which is the order the l and i calls use and the order of the general constructor. Copying the S32 order would look more uniform, but it would add the reordering hazard to three more places for no benefit. For these types a swapped buffer and srcData does not compile anyway, since an int[] is neither a short[] nor a byte[].

Overload resolution deserves a look, since existing calls must still compile. The typed constructors have twelve parameters and the general one has thirteen, so those never compete. Among the twelve-parameter ones, an existing S32 call passes InterleavedS32 images and int[] data, which none of the new signatures accept. The two I16 constructors differ only in the destination image, so a caller has to pass a destination with a static type of InterleavedS16 or InterleavedU16, which is the distinction the conversion depends on anyway.

Tests should build one task per typed constructor and pin its variant to 0, 1, 2 and 3, and check that src, dst, srcData, buffer and dstData hold the very references passed in. For the S32 constructor that identity check should use two distinct int[] arrays, so a swap of buffer and srcData is caught. Running accept for a row through a typed I16 to U16 task and through the general constructor with a value such as 7 should give equal output, which pins that the new name lands where unlisted values already go.

@@ -1,11 +1,11 @@
 /*
  * Dispatches a per-row call y to one of four static routines of ConvolveImageStandard_IL_MT. The
  * images and data arrays are kept under general types (InterleavedInteger, Object) so one class
- * serves several pixel types. The general constructor takes variant from the caller, and the
- * InterleavedS32 constructor fixes it at 0. accept casts the stored fields back to the concrete
- * types of the chosen variant, so the constructor arguments have to match those types. Variant 0
- * is S32 to S32 with int[] data, 1 is I16 to S16 with short[], 2 is I8 to U8 with byte[], and any
- * other value is I16 to U16 with short[].
+ * serves several pixel types. The general constructor takes variant from the caller, and each of
+ * the four typed constructors fixes it for its own types. accept casts the stored fields back to
+ * the concrete types of the chosen variant, so the arguments of the general constructor have to
+ * match those types. S32_S32 runs on int[] data, I16_S16 on short[] and I8_U8 on byte[]. I16_U16,
+ * like any other value, runs I16 to U16 on short[].
  */
 package app.convolve;
 
@@ -23,6 +23,14 @@
 
 public final class StandardInterleavedTask implements IntConsumer {
 
+    // Values for variant, named source type first and destination type second. The numbers are
+    // fixed, since callers may pass them as literals to the general constructor.
+    public static final int S32_S32 = 0;
+    public static final int I16_S16 = 1;
+    public static final int I8_U8 = 2;
+    // has no case of its own in accept, the default branch serves it
+    public static final int I16_U16 = 3;
+
     // picks the routine that accept() calls and the array types it casts to
     public final int variant;
     /**
@@ -34,9 +42,10 @@
     public final InterleavedInteger dst;
     public final Kernel2D_S32 kernel;
     /**
-     * srcData and dstData are typed Object because their element type depends on variant. A
-     * mismatch, such as a byte[] under variant 1, passes construction and fails only when accept
-     * casts it, with a ClassCastException.
+     * srcData and dstData are typed Object because their element type depends on variant. The
+     * typed constructors rule out a mismatch. Through the general constructor one, such as a
+     * byte[] under I16_S16, passes construction and fails only when accept casts it, with a
+     * ClassCastException.
      */
     public final Object srcData;
     public final int[] buffer;
@@ -70,36 +79,51 @@
      */
     public StandardInterleavedTask(InterleavedS32 src, int offSrc, int imgWidth, int imgHeight, int numBands, InterleavedS32 dst, Kernel2D_S32 kernel, int[] buffer,
                                    int[] srcData, int[] dstData, int rowStart, int rowEnd) {
-        this.variant = 0;
-        this.src = src;
-        this.offSrc = offSrc;
-        this.imgWidth = imgWidth;
-        this.imgHeight = imgHeight;
-        this.numBands = numBands;
-        this.dst = dst;
-        this.kernel = kernel;
-        this.srcData = srcData;
-        this.buffer = buffer;
-        this.dstData = dstData;
-        this.rowStart = rowStart;
-        this.rowEnd = rowEnd;
+        // The general constructor takes srcData before buffer, the reverse of the order here.
+        this(src, offSrc, imgWidth, imgHeight, numBands, dst, kernel, srcData, buffer, dstData, rowStart, rowEnd, S32_S32);
+    }
+
+    /**
+     * Typed constructor for I16 to S16. Unlike the InterleavedS32 constructor, it takes srcData
+     * before buffer.
+     */
+    public StandardInterleavedTask(InterleavedI16 src, int offSrc, int imgWidth, int imgHeight, int numBands, InterleavedS16 dst, Kernel2D_S32 kernel,
+                                   short[] srcData, int[] buffer, short[] dstData, int rowStart, int rowEnd) {
+        this(src, offSrc, imgWidth, imgHeight, numBands, dst, kernel, srcData, buffer, dstData, rowStart, rowEnd, I16_S16);
+    }
+
+    /**
+     * Typed constructor for I8 to U8, with srcData before buffer.
+     */
+    public StandardInterleavedTask(InterleavedI8 src, int offSrc, int imgWidth, int imgHeight, int numBands, InterleavedU8 dst, Kernel2D_S32 kernel,
+                                   byte[] srcData, int[] buffer, byte[] dstData, int rowStart, int rowEnd) {
+        this(src, offSrc, imgWidth, imgHeight, numBands, dst, kernel, srcData, buffer, dstData, rowStart, rowEnd, I8_U8);
+    }
+
+    /**
+     * Typed constructor for I16 to U16, with srcData before buffer. Only the type of dst tells it
+     * apart from the I16 to S16 constructor.
+     */
+    public StandardInterleavedTask(InterleavedI16 src, int offSrc, int imgWidth, int imgHeight, int numBands, InterleavedU16 dst, Kernel2D_S32 kernel,
+                                   short[] srcData, int[] buffer, short[] dstData, int rowStart, int rowEnd) {
+        this(src, offSrc, imgWidth, imgHeight, numBands, dst, kernel, srcData, buffer, dstData, rowStart, rowEnd, I16_U16);
     }
 
     @Override
     public void accept(int y) {
         switch (variant) {
-            case 0: {
+            case S32_S32: {
                 // Variant 0 passes buffer before srcData and dstData, while the other branches
                 // pass srcData, buffer, dstData. Keep this order when editing: buffer and srcData
                 // are both int[] here, so swapping them would still compile.
                 ConvolveImageStandard_IL_MT.j((InterleavedS32) src, offSrc, imgWidth, imgHeight, numBands, (InterleavedS32) dst, kernel, buffer, (int[]) srcData, (int[]) dstData, rowStart, rowEnd, y);
                 break;
             }
-            case 1: {
+            case I16_S16: {
                 ConvolveImageStandard_IL_MT.l((InterleavedI16) src, offSrc, imgWidth, imgHeight, numBands, (InterleavedS16) dst, kernel, (short[]) srcData, buffer, (short[]) dstData, rowStart, rowEnd, y);
                 break;
             }
-            case 2: {
+            case I8_U8: {
                 ConvolveImageStandard_IL_MT.i((InterleavedI8) src, offSrc, imgWidth, imgHeight, numBands, (InterleavedU8) dst, kernel, (byte[]) srcData, buffer, (byte[]) dstData, rowStart, rowEnd, y);
                 break;
             }
